The calendar cells always show a "+N" count whenever an item's niudun value is positive. Some places that show the calendar, such as a compact week row, want the earned/not-earned look without the number: the "already" mark, the stroked background and the white day number, but no count. Today the only way to get that is to copy the whole adapter. The adapter should let its creator choose to hide the count. Existing code that creates the adapter with no arguments must keep getting exactly the current look.

In `convert`, a non-start item always gets its count text set to "+" plus the ceiling of `getNiudun()`. Whether `tv_item_calendar_num` is visible is decided inside the status switch. It is set to true only in the two positive-niudun branches, under status -1 and status 0. Every other branch sets it to false. So the count's visibility is tied entirely to niudun being above 0, and a caller has no way to keep the positive styling while dropping the number.

The fix is to make the visibility in those two branches depend on an adapter-level choice. Everything else stays as it is: the already mark, the fc9c5e stroke and the white day text. The other branches already hide the count, so they need no change. The `setText` call can stay too. Setting text on a hidden view is harmless, and it keeps the bind path the same in both modes.

I am putting the choice in the constructor as a final boolean field rather than a setter. Changing a setter's value would not rebind the cells that are already on screen. Nothing in this adapter triggers a refresh, so those cells would keep the old look until they are recycled. A value fixed for the adapter's whole life avoids that, and it fits how the adapter is used: the activity creates `weekAdapter` once with `new CalendarAdapter()`. I keep the no-argument constructor and have it delegate to the new one with `true`. That call keeps compiling and behaves exactly as it does today. A small `isShowNiudunCount()` accessor lets code that holds the adapter ask which mode it is in.

I considered handling this in the layout or in the caller, for example by hiding the view after binding. That fights the adapter. Each non-start bind sets the count's visibility explicitly, so any outside change would be overwritten on the next `convert` of a non-start item. The decision has to live where the visibility is set.

Recycling stays safe. Every status branch still sets all five marker views explicitly, and in the positive branches the count is now set to the field's value rather than a literal true. A recycled cell therefore never keeps a count from its previous item, in either mode. The header comment says every branch sets all five views, and that stays true. I am extending the header to mention the option. I am also rewording the status -1 comment, because "above 0 shows ... the count" is no longer unconditional. The status 0 comment says its positive case looks like status -1's positive case, and that is still accurate, since both use the same field.

Here are two examples. Take an item with status -1 and niudun 2.3. Today the cell shows the already mark, "+3" visible, the fc9c5e stroke and white day text. With `new CalendarAdapter()` it looks exactly the same. With `new CalendarAdapter(false)` it shows the already mark, the stroke and white text, but `tv_item_calendar_num` is hidden. Now take status 0 with niudun 0. That goes to the else branch, which shows the current-day and center images on the solid fc9c5e fill with the count hidden, and this is identical in both modes. Status -1 with niudun 0 still shows the miss label on the ebebeb fill, and any other status still shows only the center image.

One edge case is a niudun between 0 and 1, such as 0.4. It is positive, so it takes the positive branch. The count would read "+1" when shown, and it is hidden when the option is off. The threshold comparison `> 0` is unchanged.

A test should bind the same positive-niudun item under status -1 and under status 0 through an adapter built with `false`, and check that the count view is gone while the already view is visible and the stroke background is applied. It should also bind a positive-niudun item through an adapter built with `true` and then bind a niudun 0 item into the same holder, checking that the count is hidden and the miss or center views appear. Finally, it should confirm that the no-argument constructor still shows the count.

@@ -2,7 +2,9 @@
  * Binds StudySubsidyItemBean values into item_calendar cells, starting with no list. A start item
  * only hides the cell content. Any other item gets its day number, a '+' count from the niudun
  * value, and a set of marker views plus a background. These are chosen by the current-day status
- * (-1, 0 or anything else) and by whether niudun is positive. Every status branch sets the
+ * (-1, 0 or anything else) and by whether niudun is positive. The count can be turned off when the
+ * adapter is created; it then stays hidden even where niudun is positive, while the rest of the
+ * positive look is kept. Every status branch sets the
  * visibility of all five marker views and the background, so a recycled cell keeps nothing from
  * the item it showed before.
  */
@@ -17,8 +19,26 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<StudySubsidyItemBean, BaseViewHolder> {
 
+    /** Whether cells with positive niudun show the '+' count; fixed for the adapter's life. */
+    private final boolean mShowNiudunCount;
+
+    /** Creates an adapter that shows the '+' count on cells with positive niudun. */
     public CalendarAdapter(){
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the '+' count shown or hidden. With showNiudunCount false, positive
+     * niudun cells keep the already mark, the fc9c5e stroke and white day text, but no count.
+     */
+    public CalendarAdapter(boolean showNiudunCount){
         super(R.layout.item_calendar, null);
+        mShowNiudunCount = showNiudunCount;
+    }
+
+    /** Returns whether this adapter shows the '+' count on cells with positive niudun. */
+    public boolean isShowNiudunCount() {
+        return mShowNiudunCount;
     }
 
     @Override
@@ -39,13 +59,13 @@
                     holder.setVisible(R.id.iv_item_curr_day, false);
                     holder.setVisible(R.id.iv_item_calendar_center, false);
                     holder.setVisible(R.id.iv_item_calendar_center, false);
-                    // Status -1 splits on niudun: above 0 shows the already mark, the count and
-                    // the fc9c5e stroke with white day text; 0 or less shows the miss label on the
-                    // ebebeb fill and keeps the grey day text.
+                    // Status -1 splits on niudun: above 0 shows the already mark, the count (unless
+                    // this adapter hides counts) and the fc9c5e stroke with white day text; 0 or
+                    // less shows the miss label on the ebebeb fill and keeps the grey day text.
                     if (calendar.getNiudun() > 0) {
                         holder.setVisible(R.id.tv_item_miss, false);
                         holder.setVisible(R.id.iv_item_calendar_already, true);
-                        holder.setVisible(R.id.tv_item_calendar_num, true);
+                        holder.setVisible(R.id.tv_item_calendar_num, mShowNiudunCount);
                         holder.setBackgroundRes(R.id.rl_calendar_content, R.drawable.shape_s_stroke_fc9c5e);
                         holder.setTextColor(R.id.tv_item_calendar_day, mContext.getResources().getColor(R.color.colorWhite));
                     } else {
@@ -65,7 +85,7 @@
                         holder.setVisible(R.id.iv_item_curr_day, false);
                         holder.setVisible(R.id.iv_item_calendar_center, false);
                         holder.setVisible(R.id.iv_item_calendar_already, true);
-                        holder.setVisible(R.id.tv_item_calendar_num, true);
+                        holder.setVisible(R.id.tv_item_calendar_num, mShowNiudunCount);
                         holder.setBackgroundRes(R.id.rl_calendar_content, R.drawable.shape_s_stroke_fc9c5e);
                         holder.setTextColor(R.id.tv_item_calendar_day, mContext.getResources().getColor(R.color.colorWhite));
                     } else {
